Shipment photos taken with the camera on the edit screen are far smaller than the ones picked from the gallery, because only the camera's preview thumbnail is kept. Office staff and drivers need to read labels and see damage in these pictures, so a camera shot should be attached at the full size the camera produces. Cancelling the camera, or returning with five images already attached, must leave no stray picture in the device gallery. A shot must still arrive if the screen is recreated while the camera is open, and cameras that return only a thumbnail should keep working.

The camera choice in the add-media dialog builds a bare ACTION_IMAGE_CAPTURE intent and starts it with CAMERA_REQUEST. It carries no EXTRA_OUTPUT, so by the platform's contract the camera app returns only a small bitmap in the "data" extra. onActivityResult reads that bitmap, stores it through getImageUri, turns the uri into a path and adds the path to imgsList. The thumbnail is therefore the whole picture as far as the shipment is concerned, and no later step can recover the detail.

The gallery branch behaves differently: it stores the path of the picked file itself. Two images in the same list can thus differ enormously in quality depending on which menu item the user chose. The fix belongs at the point where the camera is started, because the only way to get the real photo is to tell the camera where to write it.

There are two usual destinations. One is a private file exposed through a file provider, which needs a manifest entry and a paths resource, and I would have to check whether the app has either. The other is a media store entry created beforehand. The present code already puts every camera shot it keeps into the media store and then reads the DATA column for its path, so I take the second. The photo still ends up in the device gallery and the list still receives a plain path string, which is what the upload code probably expects.

So openCamera first asks createPhotoEntry for an entry with a jpeg mime type, a timestamped display name and the current time as its taken date. If that works, the uri goes into EXTRA_OUTPUT with read and write grants, and I remember it in pendingPhotoUri. If the insert fails or returns null, the intent goes out without an output, exactly as it does now, and the thumbnail is used. That is a poorer picture, but no worse than today's.

Creating the entry first has a cost: it exists before there is a photo. Today a cancelled camera run is simply ignored, since everything in onActivityResult sits under the RESULT_OK test. With an entry waiting, ignoring the cancel would leave an empty picture in the gallery each time. I therefore handle a CAMERA_REQUEST with any other result code by calling discardPendingPhoto, which deletes the entry and clears the field. If starting the camera throws, I delete the entry too and let the exception continue, so the caller sees the same failure as before.

The five-image cap needs the same care. At present, a sixth shot is read from the intent, the toast appears and the bitmap is never saved, so nothing reaches the gallery. Under the new arrangement the camera has already written the file by then. The full-list branch has to remove it before showing the toast, otherwise a refused photo would quietly stay on the device. I keep the check itself as it is, with the same limit and the same message.

The result intent also changes shape. When an output uri is supplied, many camera apps return RESULT_OK with a null intent, and the current line calls data.getExtras().get("data") directly, which would then throw a NullPointerException. Simply adding EXTRA_OUTPUT without touching the result code would turn a low-quality picture into a crash. The thumbnail lookup therefore moves into its own method that accepts a null intent or missing extras and runs only when the full-size photo is not there.

RESULT_OK alone does not prove the file was written, because some camera apps ignore the requested output. I check by opening the entry and reading a single byte. One byte is enough to tell an empty entry from a written one, and it is cheap enough for the main thread. If the entry is empty or cannot be opened, I delete it and fall back to the thumbnail through getImageUri, so such devices keep the behaviour they have. If there is no thumbnail either, nothing is added and the failure is logged.

Take a list that already holds two images and a camera that produces a 4000 by 3000 photo. Under the present lines the intent brings back a bitmap perhaps a couple of hundred pixels wide, getImageUri inserts it, and imgsList grows to three with the path of that tiny jpeg. Under the new lines the camera writes the 4000 by 3000 file into the waiting entry, the one-byte read succeeds, and imgsList grows to three with the path of that file. A null result intent makes no difference there.

Now take the same list with the user pressing back in the camera. Today the result code fails the RESULT_OK test and nothing happens, which is right because nothing was created. In the new version the list also stays at two, but the waiting entry is deleted first. With five images already attached and a successful shot, both versions show the toast and keep the list at five; the new one additionally deletes the written photo.

The pending uri must survive more than a field can promise. A camera is memory-hungry and often rotates the screen, so the fragment may be recreated while it is in front. Today that does not matter for the shot, because the bitmap travels in the result. I save the uri in onSaveInstanceState and read it back in onCreate. onCreate is the better place than onCreateView, since a view can be rebuilt while the fragment instance lives on, and an old bundle could then overwrite a newer value. Images already attached before such a recreation are a separate question that I leave alone.

An entry inserted before its content exists may carry a stale size in the media index, particularly on older Android versions, and a picker that filters on size could then skip it. After a successful shot I ask MediaScannerConnection to scan the path again. It uses the application context so the scan does not hold on to the screen, and it is skipped for an empty path.

A few things remain to be checked elsewhere. The files are larger now, so the upload is heavier, though gallery picks probably already reach it at their original size. Orientation is another: a full-size jpeg may rely on its EXIF tag, and the image adapter probably honours that, but it should be confirmed with a portrait shot. getImageUri and getRealPathFromURI stay public with their signatures; only the comment on the former needs to say that it now serves the thumbnail case.

Tests should pin the result handling with a fake content resolver. A written entry with a null intent must add exactly one path, and it must not be deleted. An empty entry with a thumbnail must be deleted and replaced by the stored thumbnail. A cancel must delete the entry and leave the list untouched, and a full list must delete it and still show the toast. One further case should save the state, recreate the fragment and deliver the result, to show that the uri comes back.

@@ -4,7 +4,9 @@
  * tags. Each tag becomes a UI action, such as the loading bar, the gallery or camera picker, the
  * date and time dialogs, toasts, or a return to the home page after a successful edit. Picked
  * images go into the view model's imgsList as file paths, kept at five or fewer on both the
- * gallery and camera paths. The dialogs write their formatted strings straight into the view
+ * gallery and camera paths. Camera photos are taken at full size: the camera writes into a gallery
+ * entry created beforehand, and that entry is removed again when no photo is kept from it. The
+ * dialogs write their formatted strings straight into the view
  * model's pckgTypeModel, so fragment and view model share that state directly.
  */
 package com.dranelio.aladarbiapp.fragments.editShipment;
@@ -13,11 +15,13 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -45,6 +49,8 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -66,6 +72,17 @@
 	 */
 	public static final int CAMERA_REQUEST = 2011;
 
+	/**
+	 * Key of pendingPhotoUri in the saved instance state.
+	 */
+	private static final String STATE_PENDING_PHOTO_URI = "pending_photo_uri";
+
+	/**
+	 * Gallery entry the camera has been asked to write into. It is set only while a camera result
+	 * is awaited, and null when the camera was started without an output.
+	 */
+	private Uri pendingPhotoUri;
+
 	public EditShipmentFragment() {
 		// Required empty public constructor
 	}
@@ -75,6 +92,25 @@
 		super.onAttach(context);
 		// Kept for the content resolver lookups in getRealPathFromURI.
 		this.context = context;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The screen can be recreated while the camera is in front, and the result then arrives at
+		// the new instance. Restored here and not in onCreateView, because the view may be rebuilt
+		// while this instance already holds a newer value.
+		if (savedInstanceState != null) {
+			pendingPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO_URI);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPhotoUri != null) {
+			outState.putParcelable(STATE_PENDING_PHOTO_URI, pendingPhotoUri);
+		}
 	}
 
 	@Override
@@ -192,10 +228,7 @@
 						break;
 					}
 					case 1: {
-						// Without an output uri, the camera returns only a small thumbnail bitmap
-						// in the "data" extra of the result.
-						Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-						startActivityForResult(cameraIntent, CAMERA_REQUEST);
+						openCamera();
 						break;
 					}
 				}
@@ -204,12 +237,63 @@
 		});
 		builder.show();
 	}
+
+	/**
+	 * open camera and ask it for a full-size photo
+	 */
+	private void openCamera() {
+		// An entry left over from an earlier run that never reported back is of no use any more.
+		discardPendingPhoto();
+
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		pendingPhotoUri = createPhotoEntry();
+		if (pendingPhotoUri != null) {
+			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
+			// The camera is another app, so it needs access to the entry for this one run.
+			cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+					| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		}
+		// Without an output uri, the camera returns only a small thumbnail bitmap in the "data"
+		// extra of the result, and takeCapturedPhoto falls back to that.
+
+		try {
+			startActivityForResult(cameraIntent, CAMERA_REQUEST);
+		} catch (RuntimeException e) {
+			// No result will come for this run, so the empty entry must not stay behind.
+			discardPendingPhoto();
+			throw e;
+		}
+	}
+
+	/**
+	 * create the gallery entry the camera writes into, or return null when that is not possible
+	 */
+	private Uri createPhotoEntry() {
+		long now = System.currentTimeMillis();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, "shipment_" + now + ".jpg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+		try {
+			return context.getContentResolver()
+					.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (RuntimeException e) {
+			// For example no writable storage. The camera is then started without an output.
+			Log.e("TAG", "createPhotoEntry: ", e);
+			return null;
+		}
+	}
+
 	/**
 	 * Result actions
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored entirely.
+		// Cancelled or failed results add no image. After such a camera run the entry made for the
+		// photo is still empty, so it is taken out of the gallery again.
+		if (requestCode == CAMERA_REQUEST && resultCode != Activity.RESULT_OK) {
+			discardPendingPhoto();
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == Activity.RESULT_OK) {
 				if (editShipmentViewModel.imgsList.size() >= 5) {
@@ -219,15 +303,17 @@
 					editShipmentViewModel.adapter.notifyDataSetChanged();
 				}
 			} else if (requestCode == CAMERA_REQUEST) {
-				Bitmap photo = (Bitmap) data.getExtras().get("data");
-				// Same five-image cap as the gallery path, and when the list is full the captured
-				// photo is dropped after the toast.
+				// Same five-image cap as the gallery path. When the list is full the captured photo
+				// is dropped, and the file the camera has already written is deleted with it.
 				if (editShipmentViewModel.imgsList.size() >= 5) {
+					discardPendingPhoto();
 					MessagesManager.sToast(getActivity(), getResources().getString(R.string.msg_maximum_chosen_imgs));
 				} else {
-					// Saves the bitmap to the media store, then looks up its file path, so camera
-					// shots end up as paths like gallery picks.
-					editShipmentViewModel.imgsList.add(getRealPathFromURI(getImageUri(context, photo)));
+					// Camera shots end up in the list as file paths, like gallery picks.
+					String photoPath = takeCapturedPhoto(data);
+					if (photoPath != null) {
+						editShipmentViewModel.imgsList.add(photoPath);
+					}
 				}
 				editShipmentViewModel.adapter.notifyDataSetChanged();
 
@@ -236,7 +322,8 @@
 	}
 
 	/**
-	 * Image capture: store the bitmap in the media store and return its uri
+	 * Image capture: store the bitmap in the media store and return its uri. Used for cameras that
+	 * hand back only a thumbnail, as full-size photos are already in the media store.
 	 */
 	public Uri getImageUri(Context inContext, Bitmap inImage) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -245,6 +332,80 @@
 		// uri as a string.
 		String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
 		return Uri.parse(path);
+	}
+
+	/**
+	 * get the path of the photo just taken: the full-size one when the camera wrote it, otherwise
+	 * the stored thumbnail, or null when the camera delivered neither
+	 */
+	private String takeCapturedPhoto(Intent data) {
+		if (pendingPhotoUri != null && isPhotoWritten(pendingPhotoUri)) {
+			String photoPath = getRealPathFromURI(pendingPhotoUri);
+			// The entry now holds a photo that is kept, so it must not be discarded later.
+			pendingPhotoUri = null;
+			refreshGalleryEntry(photoPath);
+			return photoPath;
+		}
+
+		// Some cameras ignore the requested output and leave the entry empty.
+		discardPendingPhoto();
+		Bitmap thumbnail = getThumbnail(data);
+		if (thumbnail == null) {
+			Log.e("TAG", "takeCapturedPhoto: camera returned no photo");
+			return null;
+		}
+		return getRealPathFromURI(getImageUri(context, thumbnail));
+	}
+
+	/**
+	 * check that the camera really wrote something into the entry
+	 */
+	private boolean isPhotoWritten(Uri photoUri) {
+		// A single byte is enough to tell a written photo from an empty entry.
+		try (InputStream stream = context.getContentResolver().openInputStream(photoUri)) {
+			return stream != null && stream.read() != -1;
+		} catch (IOException | SecurityException e) {
+			Log.e("TAG", "isPhotoWritten: ", e);
+			return false;
+		}
+	}
+
+	/**
+	 * get the small bitmap from the camera result, or null when there is none
+	 */
+	private Bitmap getThumbnail(Intent data) {
+		// The result intent is often null when the camera was given an output uri.
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		return (Bitmap) data.getExtras().get("data");
+	}
+
+	/**
+	 * let the gallery read the photo again, as its entry was created before the file had content
+	 */
+	private void refreshGalleryEntry(String photoPath) {
+		if (photoPath == null || photoPath.isEmpty()) {
+			return;
+		}
+		// The scan may outlive this screen, so it gets the application context.
+		MediaScannerConnection.scanFile(context.getApplicationContext(),
+				new String[]{photoPath}, new String[]{"image/jpeg"}, null);
+	}
+
+	/**
+	 * remove the entry made for the camera, together with anything written into it
+	 */
+	private void discardPendingPhoto() {
+		if (pendingPhotoUri == null) {
+			return;
+		}
+		try {
+			context.getContentResolver().delete(pendingPhotoUri, null, null);
+		} catch (SecurityException e) {
+			Log.e("TAG", "discardPendingPhoto: ", e);
+		}
+		pendingPhotoUri = null;
 	}
 
 	/**
